The project detail screen has a share icon in its title bar, but nothing on the screen responds to it, so the details can only be read there or retyped. Make the icon visible and make tapping it offer the project's details as plain text to any app the user picks. The text should open with the screen title and then list the rows as they read on screen, in related groups separated by a blank line. Leave out hidden rows and empty texts. If no row has any text, nothing should open. The back icon must behave as it does now.

The three hooks, bindViews, setListener and init, have empty bodies. The only interaction on the screen is the back icon, whose annotated handler calls onBackPressed. The share icon is a bound field like the rest of the title bar, yet setListener attaches nothing to it, so a tap has no effect as far as this class is concerned. On a read-only screen that is a real gap, because passing the details on is one of the few things a reader would want to do with them.

The cause is simply that the behaviour was never written. The structure is ready for it: the header comment says binding comes first and the hooks then run as bindViews, setListener and init. I can therefore collect the rows in the first hook, attach the click in the second and settle the icon's state in the third, with every field already filled.

The first question is where the text comes from. No hook sets any text, and this class keeps no project object, so the rows themselves are the only source. I read them at the moment of the tap rather than when the screen opens. If rows are later filled from a server, the shared text follows what is displayed then, and this code needs no second copy of the data to keep in step.

The second question is how to read a row. I would rather not guess at a getter on RvDetailLayout. It is bound as a view, and it is probably a container holding a label and a value, so collectText walks it with standard Android calls: a TextView contributes its trimmed text, any other ViewGroup is descended into, and anything else is ignored. What still has to be checked is that RvDetailLayout really holds its text in TextView children. If it painted text straight onto a canvas, the walk would find nothing.

Visibility is tested at the top of that walk, so it covers both a whole row and a single piece inside a row. A row set to GONE or INVISIBLE yields no parts and no line. A hidden unit label inside a visible row is skipped in the same way. That matches the principle that the recipient gets what the reader sees, and it means later code can hide a row without also having to remember the share text.

A row whose value is blank but whose label is showing still produces a line with the label alone. I considered dropping such rows, but that would mean deciding which TextView is the label and which the value, and the walk has no sound basis for that. Sending the label on its own is faithful to the screen, and it also tells the recipient that the field is not filled in.

The rows need an order and some grouping, because twenty-seven undivided lines are hard to read in a message. I keep a list of lists, shareGroups, filled in bindViews: the project itself, the units, the planned task, the money rows, the run from rvWfgz to rvSgxk, and the recorder. A group that yields no lines adds nothing, not even its blank line, so there are never two separators in a row.

An alternative is to walk the whole content view and take whatever text appears. That would drag in title-bar texts such as the edit and handle labels and would give no grouping. Naming the rows costs a few lines but makes the selection deliberate. The price is that the shared order no longer follows the layout on its own, and the existing comment about reordering rows freely would mislead on that point, so I extend it to say where the order is set. The header comment also calls all three hooks empty, which stops being true and has to be reworded.

For the click itself I use a plain listener in setListener instead of widening the annotated back handler. The generated binding class calls onViewClicked on its target with no arguments, so that method has to keep its name and its empty parameter list. Leaving the binding annotations alone also means the back path stays exactly as it is, and setListener finally does what its name promises.

Sending uses ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser suits this because the right target differs each time, and it also copes with a device that has no matching app, where starting the bare intent would throw. The screen title becomes both the subject and the chooser heading, so no new user-facing wording is needed. Since many receivers ignore the subject, the title is also placed at the top of the body, followed by a blank line.

Take a title of "Detail", a rvProjectName row showing "Name" and "East Road", a rvPlace row showing "Place" with a blank value, a rvRecorderPhone row showing "Phone" and "555-0100", and every other row hidden. Today a tap on the icon runs no code here, because setListener is empty. With the new behaviour the body is "Detail", a blank line, "Name East Road", "Place", a blank line, and "Phone 555-0100". The three groups between them are entirely hidden and so is the run before the recorder, yet only one blank line separates the project from the phone.

Now take the same title with all rows hidden or blank. buildShareText returns an empty string, and shareDetail returns before it builds an intent, so no chooser opens around a message that is nothing but a heading. With a blank title and some row text, the body is just the rows, with no leading blank lines. The tap in the empty case is silent; a message there would need wording that belongs in the string resources, and I think the case is too rare to justify a literal in this class.

Two consequences deserve attention. The icon is set to VISIBLE in init, because a shared title bar probably hides the icons a screen does not use, and a working listener on a hidden icon would help nobody. Whether it then sits well beside the other title-bar icons needs a look on a device. Also, the recorder's name and phone are part of the shared text when they are showing. They are already on the screen and go only to the app the user picks, so I treat them like every other row.

A test should launch the activity, put known texts into a few rows, tap the icon and inspect the chooser's inner intent: its action, type, subject and exact body. It should pin down that a hidden row disappears along with its group's separator, that a blank value leaves only the label, that no activity starts when no row has text, and that a blank title adds nothing at the top. One further check that the back icon still finishes the screen would guard the handler I am deliberately leaving alone.

@@ -1,12 +1,17 @@
 /*
  * Shows a read-only project detail screen. onCreate inflates activity_p_g_detail, ButterKnife
  * fills the title-bar and RvDetailLayout fields, and then bindViews, setListener and init run in
- * that order. All three hooks are empty, so the title and every row show only what the layout
- * supplies. The back icon's click reaches onViewClicked, which hands off to onBackPressed.
+ * that order. No hook sets any text, so the title and every row show only what the layout
+ * supplies. The back icon's click reaches onViewClicked, which hands off to onBackPressed. The
+ * share icon's click sends the visible row text, under the title, to an app the user picks.
  */
 package com.fenratia.dv.activity.threereform;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +21,10 @@
 
 import com.fenratia.dv.R;
 import com.fenratia.dv.wiget.relative.RvDetailLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dv.fenratia.com.basiclib.base.app.FenraTiaBaseActivity;
 
@@ -47,7 +56,8 @@
     TextView tvHandle;
     /**
      * All rows from here on share the RvDetailLayout type, so they can be reordered in the layout
-     * without touching this class as long as each id remains.
+     * without touching this class as long as each id remains. The order of the shared text does
+     * not follow the layout; it is set in bindViews.
      */
     @BindView(R.id.rv_project_name)
     RvDetailLayout rvProjectName;
@@ -104,6 +114,11 @@
     @BindView(R.id.rv_recorder_phone)
     RvDetailLayout rvRecorderPhone;
 
+    /**
+     * Rows in the order they are shared; a blank line separates one group from the next.
+     */
+    private final List<List<RvDetailLayout>> shareGroups = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,17 +134,30 @@
 
     @Override
     protected void bindViews() {
-
+        shareGroups.add(Arrays.asList(rvProjectName, rvPlace, rvLocation, rvReformWay,
+                rvSubProjectName));
+        shareGroups.add(Arrays.asList(rvProjectUnit, rvConstructionUnit, rvMonitorUnit));
+        shareGroups.add(Arrays.asList(rvPlanTaskNum, rvPlanTaskYear));
+        shareGroups.add(Arrays.asList(rvProvinceInvestMoney, rvCityInvestMoney,
+                rvCenterInvestMoney, rvJiananInvestMoney, rvLoanInvestMoney, rvOtherInvestMoney,
+                rvPgInvestMoney, rvInvestMoney));
+        shareGroups.add(Arrays.asList(rvWfgz, rvHbAz, rvSwAz, rvGcGh, rvYdGh, rvTdsx, rvSgxk));
+        shareGroups.add(Arrays.asList(rvRecorderName, rvRecorderPhone));
     }
 
     @Override
     protected void init() {
-
+        shareIv.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void setListener() {
-
+        shareIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDetail();
+            }
+        });
     }
 
     /**
@@ -139,4 +167,66 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Offers the details as plain text to the apps that accept it. Does nothing when no row has
+     * any text to share.
+     */
+    private void shareDetail() {
+        String detail = buildShareText();
+        if (detail.isEmpty()) {
+            return;
+        }
+        String title = titleTv.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many receivers ignore the subject, so the title also opens the body.
+        intent.putExtra(Intent.EXTRA_TEXT, title.isEmpty() ? detail : title + "\n\n" + detail);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Puts each row with text on its own line; groups without any text leave no gap.
+     */
+    private String buildShareText() {
+        StringBuilder detail = new StringBuilder();
+        for (List<RvDetailLayout> group : shareGroups) {
+            StringBuilder lines = new StringBuilder();
+            for (RvDetailLayout row : group) {
+                List<String> parts = new ArrayList<>();
+                collectText(row, parts);
+                if (!parts.isEmpty()) {
+                    lines.append(TextUtils.join(" ", parts)).append('\n');
+                }
+            }
+            if (lines.length() > 0) {
+                if (detail.length() > 0) {
+                    detail.append('\n');
+                }
+                detail.append(lines);
+            }
+        }
+        return detail.toString().trim();
+    }
+
+    /**
+     * Adds the non-blank texts shown by the view and its children to parts, in child order.
+     */
+    private void collectText(View view, List<String> parts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collectText(parent.getChildAt(i), parts);
+            }
+        }
+    }
 }
